A choice list only preselects an entry when the saved values of its save items are whole numbers. Any saved value that does not parse as an integer is silently dropped, so lists saving text codes (country codes, keys, words) always render with nothing selected. Mixed lists are worse: dropping the text values shifts which value counts as first and where the numbers rank. Saved values should all take part in the selection, whether numeric or text. Integers should still order numerically, so purely numeric lists keep their current selection.

Today `draw` gathers two things from the items elements that `field.selectNodes("..#items[*]")` returns. The display strings come from every items element whose presence is 0. The saved values come from every items element whose save attribute is "1". Each child of a save element is passed through `ValueElement.formatValue` and then `IntegerHelper.parse`, and the result goes into a `List<Integer>` named `preItems`. A per-child `catch (RuntimeException ignored)` wraps the parse, so any child that does not parse is skipped. The comment there says so plainly: only numeric saved values are collected.

The selection then works on that integer list. A copy, `preItemsSorted`, is sorted. The loop walks it and sets `currentIndex` to every position whose value equals `preItems.get_Item(0)` while that position is still below `items.size()`. Because the loop never breaks, the last match wins. The result is the rank of the first saved value among all saved values.

The weakness lies in the parse step. Save values in a choice list are very often text: short codes, keys, words. With save children "US", "CA", "MX", every parse throws, `preItems` stays empty, the `preItems.size() > 0` branch never runs, and `currentIndex` stays -1. The widget then gets `setSelectedIndex(-1)` even though the form clearly records a value. Mixed lists fail more quietly. With save children "a" and 5, the text value is dropped and 5 becomes the "first" saved value, so the selection rests on the wrong reference. Every text value also vanishes from the ranking, which moves the positions of the numbers.

I want every non-blank saved value to take part, with no change for lists that are numeric throughout. To get both, I keep each saved value as its text plus, when the text parses as an integer, its number. A small private nested class, `SavedValue`, holds the two. It runs the same `IntegerHelper.parse` call the file already uses inside the same kind of `RuntimeException` catch, so "numeric" means exactly what it means today.

The ordering needs to be total and must reproduce the current order for numeric values. I use a comparator with three rules. Two numeric values compare by number. A numeric value sorts before a text value. Two text values compare with `String.compareTo`, which is ordinal and does not depend on the culture. Equality for the match follows the same split: two numeric values match when their numbers are equal, two text values match when their strings are equal, and a number never matches a text value. "05" and "5" therefore still count as the same value, as they do now, because both parse to 5.

I considered a simpler idea: compare every saved value as a string. That breaks numeric lists. "10" would sort before "9", and "05" would stop matching "5", so lists that select correctly today would shift. I also considered mapping the first saved value to a position in the display list by pairing the save and display children. That would change the meaning of `currentIndex` for every list, numeric ones included, and the task is to widen the set of values that count, not to redefine the index. So the rank-of-the-first-saved-value rule stays, and so do the `i < items.size()` bound and the last-match-wins loop.

For sorting I use `java.util.ArrayList`, `java.util.Collections` and a `java.util.Comparator`, which means three new imports. The file's own `List` is only known here with a no-argument `sort()`, and I do not want to guess at a comparator overload on it. `Collections.sort` is stable, so equal values keep their document order. This does not change the result, because equal values all match the reference the same way and the loop keeps the last one.

To keep `draw` readable, the save-children loop moves into a private static `collectSavedValues(ItemsElement, ArrayList<SavedValue>)`. The method keeps the existing iterator pattern, including the `Disposable` check in `finally`. `draw` then only decides which items elements are save elements and calls it. The per-child `RuntimeException` catch now wraps `ValueElement.formatValue`, so a child whose formatting throws is still skipped rather than aborting the whole draw, just as it is today.

Blank values need one decision. Today a null, empty or blank formatted value fails the integer parse and is dropped. If I kept such values as text, an empty save child would suddenly become a candidate and could become the reference value. So I skip any value that is null or empty after trimming. This matches the present outcome for those children. Non-blank values are kept as they come and are not trimmed, so that text matching stays exact.

Some things stay as they are. Display collection under presence 0 is unchanged. So is the -1 default, the construction of the widget with index -1 followed by `setSelectedIndex(currentIndex)`, and everything from the rotation angle through `addWidget` and `addContainer`. The header comment of the class speaks of "the integers in items whose save attribute is 1" and is now false, so it has to describe values of either kind. The comment inside the collection loop about only numeric values being collected goes away along with that loop, and the comments above the selection loop need their example refreshed.

Here are two examples. First, save children "US", "CA", "MX" with three display items. Today `preItems` is empty and the index is -1. With the change, the sorted order is CA, MX, US. The first saved value, "US", sits at position 2, and 2 is below 3, so `currentIndex` is 2. Second, save children 5, 2, 9. Today the sorted list is 2, 5, 9 and the index is 1. With the change, all three are numeric, the order and match are the same, and the index is still 1. Mixed lists also change. Save children "a" and 5 give index 0 today, because "a" is dropped and 5 matches itself. With the change, the order is 5 then "a", and the reference "a" sits at 1, so the index is 1 when there are at least two display items.

A test should pin down five cases. A purely numeric list must give the same index as today, including a duplicate case such as 5, 2, 5, where sorted 2, 5, 5 yields 2 when there are at least three display items. A text-only list must select by ordinal rank. In a mixed list the numbers must rank first and the first child, whatever its type, must be the reference. A save list with more values than display items must respect the `items.size()` bound and leave -1 when the only match lies beyond it. Blank save children must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice list under a form field into a combo box widget. draw finds the owning field and
  * collects display strings from each items element whose presence is 0. It picks the selected
- * index from the integers in items whose save attribute is 1. It then lays out the text box, sets
+ * index from the values in items whose save attribute is 1, where integers order numerically ahead
+ * of text values and text values order ordinally. It then lays out the text box, sets
  * the widget's font, location, size and rotation, and adds the widget and containers to the
  * canvas. Any runtime exception in draw is passed to ExceptionHelper.handle.
  */
@@ -28,6 +29,9 @@
 import com.aspose.shapes.layout.model.Attribute;
 import com.aspose.shapes.layout.model.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 // ChoiceListElement принимает итемы и рисует раскрывающийся список
@@ -102,8 +106,7 @@
 				NodeList itemNodes = field.selectNodes("..#items[*]");
 				if (itemNodes.getCount() > 0)
 				{
-					List<Integer> preItems = new List();
-					List<Integer> preItemsSorted = new List();
+					ArrayList<SavedValue> savedValues = new ArrayList<SavedValue>();
 					Iterator iterator = itemNodes.getItems().iterator();
 					try
 					{
@@ -115,30 +118,7 @@
 							// Элементы <items> имеющие аттибут save в 1 предварительно заранее выделяем
 							if ("1".equals(((Attribute)itemsElement.getAttributes().get_Item("save")).getStringValue()))
 							{
-								Iterator iterator1 = itemsElement.getChildren().getItems().iterator();
-								try
-								{
-									while (iterator1.hasNext())
-									{
-										LayoutElement2 val = (LayoutElement2)iterator1.next();
-										try
-										{
-											// Children whose parse throws a RuntimeException are
-											// skipped, so only numeric saved values are collected.
-											preItems.addItem(IntegerHelper.parse(ValueElement.formatValue(val)));
-										}
-										catch (RuntimeException ignored)
-										{
-										}
-									}
-								}
-								finally
-								{
-									if (Operators.is(iterator1, Disposable.class))
-									{
-										((Disposable)iterator1).dispose();
-									}
-								}
+								collectSavedValues(itemsElement, savedValues);
 							}
 							// В список попадают только элементы с presence, равным 0
 							if ((Integer)((Attribute)itemsElement.getAttributes().get_Item("presence")).getTypedValue() == 0)
@@ -177,20 +157,23 @@
 						}
 					}
 					// Only the first saved value picks the selection; the others only affect the
-					// sorted order it is matched against.
-					if (preItems.size() > 0)
+					// sorted order it is matched against. The first saved value may be numeric
+					// or text.
+					if (savedValues.size() > 0)
 					{
-						// Sorting a copy keeps preItems in its original order, so item 0 is still
-						// the first saved value.
-						preItemsSorted.addRange(preItems);
-						preItemsSorted.sort();
-						for (int i = 0; i < preItemsSorted.size(); i++)
+						// Sorting a copy keeps savedValues in its original order, so item 0 is
+						// still the first saved value.
+						ArrayList<SavedValue> sortedValues = new ArrayList<SavedValue>(savedValues);
+						Collections.sort(sortedValues, SAVED_VALUE_ORDER);
+						SavedValue firstValue = savedValues.get(0);
+						for (int i = 0; i < sortedValues.size(); i++)
 						{
-							// Example: preItems [5,2,9] sorts to [2,5,9]. The first saved value 5
-							// sits at sorted index 1, so currentIndex = 1 if items has more than 1
-							// entry. The loop does not stop, so with duplicates the last match
-							// wins.
-							if (preItemsSorted.get_Item(i).equals(preItems.get_Item(0)) && i < items.size())
+							// Example: saved values [5,2,9] sort to [2,5,9]. The first saved value
+							// 5 sits at sorted index 1, so currentIndex = 1 if items has more than
+							// 1 entry. Text values sort after integers, so ["US","CA","MX"] sorts
+							// to ["CA","MX","US"] and "US" gives index 2. The loop does not stop,
+							// so with duplicates the last match wins.
+							if (sortedValues.get(i).sameAs(firstValue) && i < items.size())
 							{
 								currentIndex = i;
 							}
@@ -233,6 +216,103 @@
 		}
 	}
 
+	/**
+	 * Reads the children of an items element whose save attribute is 1, in document order.
+	 * Children whose formatting throws a RuntimeException, or whose formatted value is null or
+	 * blank, are skipped; every other value is kept, numeric or not.
+	 */
+	private static void collectSavedValues(ItemsElement itemsElement, ArrayList<SavedValue> savedValues)
+	{
+		Iterator iterator = itemsElement.getChildren().getItems().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				LayoutElement2 val = (LayoutElement2)iterator.next();
+				String str;
+				try
+				{
+					str = ValueElement.formatValue(val);
+				}
+				catch (RuntimeException ignored)
+				{
+					continue;
+				}
+				if (str != null && str.trim().length() > 0)
+				{
+					savedValues.add(new SavedValue(str));
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * One value read from an items element whose save attribute is 1. A value that parses as an
+	 * integer keeps its number, so it orders and matches numerically; any other value orders and
+	 * matches by its text.
+	 */
+	private static final class SavedValue
+	{
+		private final String text;
+		private final Integer number;
+
+		SavedValue(String text)
+		{
+			this.text = text;
+			Integer parsed = null;
+			try
+			{
+				parsed = IntegerHelper.parse(text);
+			}
+			catch (RuntimeException ignored)
+			{
+			}
+			this.number = parsed;
+		}
+
+		boolean isNumeric()
+		{
+			return number != null;
+		}
+
+		// A number never matches a text value; two numbers match by value, two texts exactly.
+		boolean sameAs(SavedValue other)
+		{
+			if (isNumeric() || other.isNumeric())
+			{
+				return isNumeric() && other.isNumeric() && number.intValue() == other.number.intValue();
+			}
+			return text.equals(other.text);
+		}
+	}
+
+	// Integers first in numeric order, then text values in ordinal order.
+	private static final Comparator<SavedValue> SAVED_VALUE_ORDER = new Comparator<SavedValue>()
+	{
+		@Override
+		public int compare(SavedValue a, SavedValue b)
+		{
+			if (a.isNumeric() && b.isNumeric())
+			{
+				int x = a.number.intValue();
+				int y = b.number.intValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+			if (a.isNumeric() != b.isNumeric())
+			{
+				return a.isNumeric() ? -1 : 1;
+			}
+			return a.text.compareTo(b.text);
+		}
+	};
+
 	@Override
 	public String[] getChildNames()
 	{
